The meteor command tests take "the newest entity in the world" as the thing a command spawned, but never check that the command spawned anything. If a command quietly fails, the cast of the player or some older entity throws a confusing ClassCastException, or the test passes on a stale entity. Coverage also has gaps. No test shows a comet with an explicit type, a meteor at the largest allowed size, or a comet's Z position. No test covers a non-numeric size, or a non-operator trying /spawncomet. The spawning tests should prove exactly one entity appeared, and these cases should be pinned down.

Today the spawning tests run a command and then cast the result of `last(player)` to `EntityMeteor` or `EntityComet`. `last` simply returns the final element of `player.field_70170_p.field_72996_f`. Nothing checks that this list grew. If `/spawnmeteor` rejected its arguments or did nothing, the last entity would be whatever was there before, possibly the sender. The test would then fail with a ClassCastException instead of a message about the command. If an earlier test had left a meteor of matching size and type at the end of the list, the test could even pass without the command doing anything.

The refusal test already uses the right idea. It records `field_72996_f.size()` before the commands and compares it afterwards. I want the spawning side to use the same discipline, positively: record the size before the command, then assert it is exactly one larger before taking the last entity. A small helper, `spawned(player, before)`, does the assertion with a readable message and then delegates to `last`. A `count(player)` helper reads the size so the tests do not repeat the long field chain. I keep `last` as it is and build on it, rather than changing its meaning, because the header comment describes it and the ordering assumption still holds.

I prefer this over an `instanceof` check before the cast. That check would turn the ClassCastException into a clearer failure, but it would still accept a stale entity left over from an earlier test. Only the count check proves that this command, in this test, added one entity. It also catches a command that spawns two entities, for example a meteor plus some effect entity, which the current tests would not notice. The header comment says the tests rely on the command adding its entity last. I extend it to say they also require exactly one new entity, so the comment stays true.

With the helper in place I fill the coverage gaps. The comet test checks only X, at 777. I add the Z assertion for -888, the value the sender is moved to. Both are whole numbers, so rounding down leaves them unchanged whatever the comet does with fractions. No test passes a type to `/spawncomet`. The existing usage message "/spawncomet [type]" and the lower-case "unknown" mapping for meteors suggest that `/spawncomet unknown` yields `EnumMeteor.UNKNOWN`. A new test pins that down at whole-number coordinates -123 and 456, again avoiding any assumption about how comets round.

On the meteor side, the refusal test shows that `MaxMeteorSize + 1` is rejected as too big. Nothing shows that `MaxMeteorSize` itself is accepted, so an off-by-one in the upper bound would pass unnoticed. A new test spawns at exactly `MaxMeteorSize` with type "unknown". It expects the meteor's `size` to equal the maximum and its type to be `UNKNOWN`. It also exercises the rounding already established for meteors on a different example. At 100.5 and -200.5 the expected X and Z are floor(100.5) = 100 and floor(-200.5) = -201. This is the same rule the first test states for -3210.5 going to -3211.

For the refusals I add two cases. First, `/spawnmeteor big` should produce "commands.generic.num.invalid". The tooBig and tooSmall keys suggest the size goes through the usual bounded integer parsing, which reports a non-number with that key. This is probably so, and the new assertion checks it. Second, MeteorGuest is refused `/spawnmeteor` for lack of permission, but `/spawncomet` is never tried as a guest. I add that call and expect "commands.generic.permission", which matches what the test name promises about non-operators. The final entity count assertion stays, now read through `count(player)`, and it still covers every refused command, the new ones included.

Some edge cases matter. Each new test uses its own player name, MeteorCometTyped and MeteorLargest, so `ModRun.op` does not collide with players made in other tests. The count check assumes nothing else spawns into the world between the two reads. The refusal test already makes that assumption with its equality check, and commands run synchronously through `ModRun.run`, so the spawning tests are no more exposed than before.

For a concrete example, take the first test under the current lines, if `/spawnmeteor` ignored its input. The last entity would probably be the sender or an entity from an earlier test. The cast would then throw, or a stale meteor would be compared. Under the new lines the same situation fails at once with "the command should add exactly one entity", expecting before + 1 but finding before. When the command works, the size goes from before to before + 1, the helper returns the new meteor, and the existing assertions on size, type and floored position run unchanged.

No existing assertion is loosened. The first test keeps its size, type, X and Z checks. The comet test keeps its type and X checks and gains Z. The refusal test keeps all five message checks and the count comparison, and gains two more checks. Only the way the spawned entity is fetched changes, and it only becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Runs the meteor commands as named players through ModRun and checks what they spawn or print.
  * The spawning tests read the newest entity in the sender's world, so they rely on the command
- * adding its entity last; the refusal test compares entity counts before and after to show nothing
- * was spawned.
+ * adding its entity last, and they check that the command added exactly one entity before reading
+ * it; the refusal test compares entity counts before and after to show nothing was spawned.
  */
 package ralnovik.common.meteor.command;
 
@@ -27,13 +27,27 @@
 		return player.field_70170_p.field_72996_f.get(player.field_70170_p.field_72996_f.size() - 1);
 	}
 
+	private static int count(EntityPlayerMP player) {
+		return player.field_70170_p.field_72996_f.size();
+	}
+
+	/**
+	 * Returns the entity a command added to the sender's world, after checking that the world
+	 * holds exactly one entity more than it did before the command ran.
+	 */
+	private static Entity spawned(EntityPlayerMP player, int before) {
+		assertEquals("the command should add exactly one entity", before + 1, count(player));
+		return last(player);
+	}
+
 	@Test
 	public void spawnmeteorDropsAMeteorOfThatSizeAndTypeOverTheSender() {
 		EntityPlayerMP player = ModRun.op("MeteorCaller");
 		player.func_70107_b(-3210.5, 80, 654.5);
+		int before = count(player);
 		// The type is given in lower case and is expected to map to EnumMeteor.UNKNOWN.
 		ModRun.run("as MeteorCaller /spawnmeteor " + GARBEVEXConfig.MinMeteorSize + " unknown");
-		EntityMeteor meteor = (EntityMeteor) last(player);
+		EntityMeteor meteor = (EntityMeteor) spawned(player, before);
 		assertEquals(GARBEVEXConfig.MinMeteorSize, meteor.size);
 		assertEquals(EnumMeteor.UNKNOWN, meteor.meteorType);
 		// The sender stands at -3210.5, 654.5 and the meteor is expected at -3211, 654, the
@@ -46,11 +60,39 @@
 	public void spawncometDropsACometOverTheSender() {
 		EntityPlayerMP player = ModRun.op("MeteorComet");
 		player.func_70107_b(777, 80, -888);
+		int before = count(player);
 		ModRun.run("as MeteorComet /spawncomet");
-		EntityComet comet = (EntityComet) last(player);
+		EntityComet comet = (EntityComet) spawned(player, before);
 		// With no type argument the comet is expected to be METEORITE.
 		assertEquals(EnumMeteor.METEORITE, comet.meteorType);
 		assertEquals(777, comet.field_70165_t, 0);
+		assertEquals(-888, comet.field_70161_v, 0);
+	}
+
+	@Test
+	public void spawncometTakesAnExplicitType() {
+		EntityPlayerMP player = ModRun.op("MeteorCometTyped");
+		player.func_70107_b(-123, 80, 456);
+		int before = count(player);
+		ModRun.run("as MeteorCometTyped /spawncomet unknown");
+		EntityComet comet = (EntityComet) spawned(player, before);
+		assertEquals(EnumMeteor.UNKNOWN, comet.meteorType);
+		assertEquals(-123, comet.field_70165_t, 0);
+		assertEquals(456, comet.field_70161_v, 0);
+	}
+
+	@Test
+	public void spawnmeteorAcceptsTheConfiguredMaximumSize() {
+		EntityPlayerMP player = ModRun.op("MeteorLargest");
+		player.func_70107_b(100.5, 80, -200.5);
+		int before = count(player);
+		ModRun.run("as MeteorLargest /spawnmeteor " + GARBEVEXConfig.MaxMeteorSize + " unknown");
+		EntityMeteor meteor = (EntityMeteor) spawned(player, before);
+		assertEquals(GARBEVEXConfig.MaxMeteorSize, meteor.size);
+		assertEquals(EnumMeteor.UNKNOWN, meteor.meteorType);
+		// Rounded down to whole blocks: floor(100.5) is 100 and floor(-200.5) is -201.
+		assertEquals(100, meteor.field_70165_t, 0);
+		assertEquals(-201, meteor.field_70161_v, 0);
 	}
 
 	@Test
@@ -70,17 +112,20 @@
 	public void unknownTypesWrongSizesAndNonOperatorsAreRefused() {
 		EntityPlayerMP player = ModRun.op("MeteorWrong");
 		ModRun.player("MeteorGuest");
-		int entities = player.field_70170_p.field_72996_f.size();
+		int entities = count(player);
 		assertTrue(ModRun.run("as MeteorWrong /spawncomet lava").contains("/spawncomet [type]"));
 		assertTrue(ModRun.run("as MeteorWrong /spawnmeteor 1 lava").contains("/spawnmeteor [size] [type]"));
 		// One above the configured maximum and one below the minimum are each rejected with the
 		// number-range messages.
 		assertTrue(ModRun.run("as MeteorWrong /spawnmeteor " + (GARBEVEXConfig.MaxMeteorSize + 1)).contains("commands.generic.num.tooBig"));
 		assertTrue(ModRun.run("as MeteorWrong /spawnmeteor " + (GARBEVEXConfig.MinMeteorSize - 1)).contains("commands.generic.num.tooSmall"));
-		// MeteorGuest is made with ModRun.player rather than op, so the command is refused for
+		// A size that is not a number at all is rejected as invalid.
+		assertTrue(ModRun.run("as MeteorWrong /spawnmeteor big").contains("commands.generic.num.invalid"));
+		// MeteorGuest is made with ModRun.player rather than op, so both commands are refused for
 		// lack of permission.
 		assertTrue(ModRun.run("as MeteorGuest /spawnmeteor").contains("commands.generic.permission"));
+		assertTrue(ModRun.run("as MeteorGuest /spawncomet").contains("commands.generic.permission"));
 		// None of the refused commands may add an entity.
-		assertEquals(entities, player.field_70170_p.field_72996_f.size());
+		assertEquals(entities, count(player));
 	}
 }
